The progress timeline rows pick up styling that does not belong to them. A row built as the current step (last) or the finished step (end) hides the transition details, swaps the icons and tints the label, marker and timeline. Nothing ever puts those views back. When the list reuses that row's view for an ordinary step, the ordinary step still looks like a blue or green terminal card. Every step should look exactly as its own flags say, however the list scrolls or refreshes. The blue and green styling should also stay identical to today's.

Today bindView looks up every view of the row, writes the four texts and then applies the flags in the order last, first, end. The two terminal branches do the same thing with different colours and icons. Each hides lnr_transition, viewUnderItemTransitionState and viewBottomTimeLineTransitionState. Each puts a colour filter on imgCheckItemTransitionOfState and replaces its drawable. Each sets the label text to toStateTitle in white. Each tints the label and circle backgrounds with SRC_IN, paints the top segment with setBackgroundColor and replaces the circle's image. No branch has an else, and nothing at the start of bindView undoes these changes.

That is fine only when every bind starts from a freshly inflated row. This binder goes through MainAdapter.ItemHolder, which wraps holder.itemView, and rows in that kind of list are recycled. So a view styled for a last row can come back for a middle step. The texts are rewritten, since setText runs on every bind. The visibilities, filters, drawables, text colour and top segment colour are not, so the stale terminal styling stays on a row that should be plain.

Take a concrete case. The view first shows a row built with last true and toStateTitle "Review". Later it is rebound for a row with all three flags false and fromStateTitle "Draft". Today the row shows "Draft" in white on a solid blue label. The transition title, date and user are gone, and so is the divider. The icon is the blue hourglass, the circle holds the stop icon, and the timeline ends at this row because the bottom segment is GONE. After the change, the same rebind shows "Draft" in the layout's own text colour on the untinted label. The details, divider and both segments come back, and the icon and circle drawables return to whatever the layout declared. The first flag has the same problem in a smaller way: a view that once hid its top segment keeps it hidden for a non-first row.

I do not want to guess the defaults. The layout item_transition_of_states decides them: the text colour of txt_state_name, the drawable of the check icon, whether the circle has an image, the top segment's background and each view's starting visibility. Writing assumed values into the code would drift from the XML. Instead I record the look of the untouched row on its first bind and restore it on every later bind. On the first bind the row has just been inflated, so what the views report then really is the layout's styling. The snapshot lives in a small private static class holding a ColorStateList, three Drawables and four visibility ints.

The snapshot needs a place that survives recycling together with the view. The natural owner is the row itself. I store it as the tag of txt_state_name and recognise it later with an instanceof check. Nothing in this file uses that tag, and probably nothing else in the program touches it either. That still has to be checked, because a foreign tag there would make the row take a fresh snapshot on every bind. I do not use the holder.itemView tag, because the adapter is more likely to use that one.

Capturing drawables only works if the terminal styling never alters the captured objects. Two calls do alter them today. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. The saved reference would then carry the blue or green and could not restore anything. So the top segment now gets a new ColorDrawable through setBackground, and the layout's own background object stays untouched until I set it back. setBackground needs API 16, which this code base probably targets well above.

The other call is the SRC_IN filter on the label and circle backgrounds. It is set on the drawable returned by getBackground. Drawables inflated from the same resource can share state, and for some drawable types the filter lives in that shared state. I call mutate() before setting the filter so each row tints its own copy. mutate() returns the same instance on later calls, so clearColorFilter() on getBackground() during restoring reaches the drawable that was tinted.

For the check icon, the ImageView applies its own colour filter to whichever drawable it holds. Restoring therefore clears the view's filter and sets the captured drawable back. Setting a drawable makes the ImageView apply its current, now empty, filter to it, so the default icon loses any tint it picked up while it was shown under a filter. The circle's image is restored the same way. If the layout gives the circle no image, the captured value is null and setImageDrawable(null) returns it to that state.

With restoring in place, the duplication between last and end becomes the next awkwardness. Both branches would need the same care with mutate and the fresh ColorDrawable, and keeping two copies of eleven statements in step is how they drift apart. I fold both into one private method. It takes the row, the context, a colour resource and the two icon resources. last passes colorPrimaryBlue, ic_hourglass and ic_stop. end passes colorPrimaryGreen and ic_check twice, which are the resources the present branches use. The method reads progress.toStateTitle, so it stays an instance method, while the restore helper is static.

I keep the flag order last, first, end. The constructor's javadoc promises it, and the existing comment states that a row with both last and end ends up green. The shared method sets every property the blue styling touched, so the later green call still overwrites all of it. first hides only the top segment. Applying end after it leaves that segment GONE even though it gets a green background, exactly as now. Because the snapshot is always restored before any flag, the outcome depends only on the current row's flags and not on what the view showed before.

bindView itself shrinks. It keeps the four text lookups and the top segment lookup that first needs, then restores the defaults before writing the texts. The other lookups move into the two helpers that use them, so no lookups are left unused. The header comment gains a sentence saying each bind first restores the layout's styling. The SRC_IN comment moves into the shared method with a note on mutate, and the comments above the two flag branches stay true as written. The constructor, getView, setOnClickListener and the OnClickListener interface keep their signatures, so callers that build the holder with progress, isLast, isStart and isEnd behave as before.

The remaining edge cases are small. The existing code already calls getBackground() on the label and circle without a null check, so those views must have backgrounds, and clearing their filters relies on the same fact. If the layout starts any of the four views hidden, restoring uses that recorded visibility rather than forcing VISIBLE. If a row is bound only once, the snapshot is taken and reapplied unchanged, which is harmless.

A test should pin the recycling case. Bind one inflated row with last true, then bind the same view with all flags false. Then assert that lnr_transition, viewUnderItemTransitionState and both segments have their layout visibilities, that the label has its original text colours and no background filter, and that the icon drawables are the inflated ones. A second case binds end and then first on one view, and checks that the top segment is hidden and its background is the layout's again. A third checks that a row with both last and end still comes out green with check icons.

@@ -1,7 +1,8 @@
 /*
  * Binds one step of a state-transition timeline from a GetProgressListResponse.Progress: the
  * source state title, the transition title, the creation date and time, and the acting user's
- * name. Three flags fixed at construction restyle the row on top of the default layout. first
+ * name. Three flags fixed at construction restyle the row on top of the default layout, which
+ * every bind first restores so a recycled row keeps nothing of the row it showed before. first
  * drops the timeline segment above the marker. last and end each turn the row into a terminal
  * state card that shows the destination state: blue with hourglass and stop icons for last, green
  * with check icons for end.
@@ -9,7 +10,10 @@
 package io.zalnoria.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,13 +53,12 @@
         TextView txt_transition_date=holder.itemView.findViewById(R.id.txt_transition_date);
         TextView txt_user_act=holder.itemView.findViewById(R.id.txt_user_act);
 
-        ImageView imgCheckItemTransitionOfState=holder.itemView.findViewById(R.id.imgCheckItemTransitionOfState);
-        LinearLayout lnr_transition=holder.itemView.findViewById(R.id.lnr_transition);
-        View viewUnderItemTransitionState=holder.itemView.findViewById(R.id.viewUnderItemTransitionState);
+        View viewTopTimeLineTransitionState=holder.itemView.findViewById(R.id.viewTopTimeLineTransitionState);
 
-        View viewTopTimeLineTransitionState=holder.itemView.findViewById(R.id.viewTopTimeLineTransitionState);
-        View viewBottomTimeLineTransitionState=holder.itemView.findViewById(R.id.viewBottomTimeLineTransitionState);
-        ImageView circleTimeLineTransitionState=holder.itemView.findViewById(R.id.circleTimeLineTransitionState);
+        // Row views are reused, so one that showed a last or end row before still carries its
+        // hidden details, swapped icons and tints. Put the row back to its layout styling before
+        // any flag is applied.
+        restoreDefaultStyle(holder.itemView);
 
         // By default the label shows where the step came from; the last and end branches below
         // replace it with toStateTitle.
@@ -70,20 +73,7 @@
         // below are hidden. The bottom timeline segment is removed so the line stops at this row.
         // The label, the marker and the top segment are tinted blue.
         if(last){
-            lnr_transition.setVisibility(View.GONE);
-            imgCheckItemTransitionOfState.setColorFilter(context.getResources().getColor(R.color.colorPrimaryBlue));
-            imgCheckItemTransitionOfState.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_hourglass));
-            viewUnderItemTransitionState.setVisibility(View.GONE);
-            txt_state_name.setText(progress.toStateTitle);
-            txt_state_name.setTextColor(context.getResources().getColor(R.color.white));
-            // SRC_IN keeps the shape of each background drawable but replaces its colours with the
-            // tint, so the label and circle become solid blue shapes of the same outline.
-            txt_state_name.getBackground().setColorFilter(context.getResources().getColor(R.color.colorPrimaryBlue), PorterDuff.Mode.SRC_IN);
-            circleTimeLineTransitionState.getBackground().setColorFilter(context.getResources().getColor(R.color.colorPrimaryBlue), PorterDuff.Mode.SRC_IN);
-            viewTopTimeLineTransitionState.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryBlue));
-            circleTimeLineTransitionState.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_stop));
-            viewBottomTimeLineTransitionState.setVisibility(View.GONE);
-
+            applyTerminalStyle(holder.itemView, context, R.color.colorPrimaryBlue, R.drawable.ic_hourglass, R.drawable.ic_stop);
         }
 
         // Hiding the top segment makes the timeline begin at this row's marker.
@@ -95,19 +85,79 @@
         // end mirrors the last branch with green and check icons. Because it runs after the last
         // branch, a row with both flags true ends up with the green styling, overwriting the blue.
         if(end){
-            lnr_transition.setVisibility(View.GONE);
-            imgCheckItemTransitionOfState.setColorFilter(context.getResources().getColor(R.color.colorPrimaryGreen));
-            imgCheckItemTransitionOfState.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
-            viewUnderItemTransitionState.setVisibility(View.GONE);
-            txt_state_name.setText(progress.toStateTitle);
-            txt_state_name.setTextColor(context.getResources().getColor(R.color.white));
-            txt_state_name.getBackground().setColorFilter(context.getResources().getColor(R.color.colorPrimaryGreen), PorterDuff.Mode.SRC_IN);
-            circleTimeLineTransitionState.getBackground().setColorFilter(context.getResources().getColor(R.color.colorPrimaryGreen), PorterDuff.Mode.SRC_IN);
-            viewTopTimeLineTransitionState.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryGreen));
-            circleTimeLineTransitionState.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
-            viewBottomTimeLineTransitionState.setVisibility(View.GONE);
+            applyTerminalStyle(holder.itemView, context, R.color.colorPrimaryGreen, R.drawable.ic_check, R.drawable.ic_check);
+        }
+    }
 
+    // Turns the row into a terminal state card in the given colour. The transition details, the
+    // divider and the bottom timeline segment are hidden, the label shows the destination state in
+    // white, and the icon, label, marker and top segment take the colour.
+    private void applyTerminalStyle(View itemView, Context context, int colorRes, int stateIconRes, int markerIconRes) {
+        TextView txt_state_name=itemView.findViewById(R.id.txt_state_name);
+        ImageView imgCheckItemTransitionOfState=itemView.findViewById(R.id.imgCheckItemTransitionOfState);
+        LinearLayout lnr_transition=itemView.findViewById(R.id.lnr_transition);
+        View viewUnderItemTransitionState=itemView.findViewById(R.id.viewUnderItemTransitionState);
+        View viewTopTimeLineTransitionState=itemView.findViewById(R.id.viewTopTimeLineTransitionState);
+        View viewBottomTimeLineTransitionState=itemView.findViewById(R.id.viewBottomTimeLineTransitionState);
+        ImageView circleTimeLineTransitionState=itemView.findViewById(R.id.circleTimeLineTransitionState);
+        int color=context.getResources().getColor(colorRes);
+
+        lnr_transition.setVisibility(View.GONE);
+        imgCheckItemTransitionOfState.setColorFilter(color);
+        imgCheckItemTransitionOfState.setImageDrawable(context.getResources().getDrawable(stateIconRes));
+        viewUnderItemTransitionState.setVisibility(View.GONE);
+        txt_state_name.setText(progress.toStateTitle);
+        txt_state_name.setTextColor(context.getResources().getColor(R.color.white));
+        // SRC_IN keeps the shape of each background drawable but replaces its colours with the
+        // tint, so the label and circle become solid shapes of the same outline. mutate() gives
+        // this row its own copy, so the tint cannot leak into rows sharing the same resource.
+        txt_state_name.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        circleTimeLineTransitionState.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // A fresh drawable leaves the layout's own background untouched so it can be put back.
+        viewTopTimeLineTransitionState.setBackground(new ColorDrawable(color));
+        circleTimeLineTransitionState.setImageDrawable(context.getResources().getDrawable(markerIconRes));
+        viewBottomTimeLineTransitionState.setVisibility(View.GONE);
+    }
+
+    // Returns every view the flags touch to the styling the layout gave it. That styling is read
+    // once, from the freshly inflated row, and kept in the tag of the state label for later binds.
+    private static void restoreDefaultStyle(View itemView) {
+        TextView txt_state_name=itemView.findViewById(R.id.txt_state_name);
+        ImageView imgCheckItemTransitionOfState=itemView.findViewById(R.id.imgCheckItemTransitionOfState);
+        LinearLayout lnr_transition=itemView.findViewById(R.id.lnr_transition);
+        View viewUnderItemTransitionState=itemView.findViewById(R.id.viewUnderItemTransitionState);
+        View viewTopTimeLineTransitionState=itemView.findViewById(R.id.viewTopTimeLineTransitionState);
+        View viewBottomTimeLineTransitionState=itemView.findViewById(R.id.viewBottomTimeLineTransitionState);
+        ImageView circleTimeLineTransitionState=itemView.findViewById(R.id.circleTimeLineTransitionState);
+
+        DefaultStyle defaults;
+        Object tag=txt_state_name.getTag();
+        if(tag instanceof DefaultStyle){
+            defaults=(DefaultStyle) tag;
+        }else{
+            defaults=new DefaultStyle();
+            defaults.stateNameTextColors=txt_state_name.getTextColors();
+            defaults.checkIcon=imgCheckItemTransitionOfState.getDrawable();
+            defaults.markerIcon=circleTimeLineTransitionState.getDrawable();
+            defaults.topTimeLineBackground=viewTopTimeLineTransitionState.getBackground();
+            defaults.transitionVisibility=lnr_transition.getVisibility();
+            defaults.underVisibility=viewUnderItemTransitionState.getVisibility();
+            defaults.topTimeLineVisibility=viewTopTimeLineTransitionState.getVisibility();
+            defaults.bottomTimeLineVisibility=viewBottomTimeLineTransitionState.getVisibility();
+            txt_state_name.setTag(defaults);
         }
+
+        lnr_transition.setVisibility(defaults.transitionVisibility);
+        viewUnderItemTransitionState.setVisibility(defaults.underVisibility);
+        viewTopTimeLineTransitionState.setVisibility(defaults.topTimeLineVisibility);
+        viewBottomTimeLineTransitionState.setVisibility(defaults.bottomTimeLineVisibility);
+        viewTopTimeLineTransitionState.setBackground(defaults.topTimeLineBackground);
+        imgCheckItemTransitionOfState.clearColorFilter();
+        imgCheckItemTransitionOfState.setImageDrawable(defaults.checkIcon);
+        circleTimeLineTransitionState.setImageDrawable(defaults.markerIcon);
+        txt_state_name.setTextColor(defaults.stateNameTextColors);
+        txt_state_name.getBackground().clearColorFilter();
+        circleTimeLineTransitionState.getBackground().clearColorFilter();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -126,4 +176,19 @@
         void onClick(Task task, int position);
     }
 
+    /**
+     * Look of a freshly inflated row, captured on its first bind so a recycled row can be put back
+     * to the layout's own styling before the flags are applied again.
+     */
+    private static class DefaultStyle {
+        ColorStateList stateNameTextColors;
+        Drawable checkIcon;
+        Drawable markerIcon;
+        Drawable topTimeLineBackground;
+        int transitionVisibility;
+        int underVisibility;
+        int topTimeLineVisibility;
+        int bottomTimeLineVisibility;
+    }
+
 }
